The in-memory address cache keeps a "yes"/"no" default flag on every delivery address, but nothing lets a screen ask which address is the default, or make another stored address the default. Today a caller has to loop over the list itself, or rebuild a complete address object just to flip one flag. If that object's id is not in the cache, every stored entry ends up "no". I want a direct way to look up the current default, to check whether a given id is the default, and to move the default to a stored address by id, with a clear result when the id is unknown.

The cache keeps one list of DeliveryAddress objects, and the default is only a string flag on each of them, "yes" or "no". Two methods maintain the rule that at most one entry is "yes". addAddressInfo clears every existing flag before appending a new default entry. setAddressInfo copies all fields onto the entry with the matching id and sets every other entry to "no" when the incoming object is "yes". Both methods handle the flag only as a side effect of storing a whole address. Nothing in the class reads the flag back or changes it on its own.

That gap shows up in two ways. First, reading: a checkout or address screen that wants the default has to walk getAddressList itself and compare getIsDefault against the literal "yes". The literal then lives in several places. The order screen probably resolves addresses only through getAddressInfoById with an id it already holds, so it has no cache-level way to preselect the default. Second, writing: to make an existing entry the default, a caller must build a DeliveryAddress that carries the right id, "yes", and every other field. setAddressInfo overwrites province, city, area, street, name, mobile, zip code and landline from that object, so a half-filled object would wipe stored data.

The write path has a sharper problem. In setAddressInfo the else branch runs for every entry whose id differs from the incoming one. If the incoming id matches nothing, every stored entry takes the else branch. With a "yes" incoming object, all of them become "no". Take a list of A ("yes") and B ("no") and pass a "yes" address with id C. A becomes "no", B stays "no", and nothing is added. The list is left with no default at all. A dedicated operation should refuse an unknown id and leave the flags alone.

So I want three public operations. getDefaultAddressInfo returns the first entry marked "yes", or null. isDefaultAddress answers for one id. setDefaultAddressById moves the default to a stored entry and returns whether it found one. The boolean lets a caller react to a stale id instead of silently losing the default. The callers I know of are untouched: getAddressInfoById, setAddressInfo, addAddressInfo and deleteAddressInfoById keep their signatures and behaviour.

I considered reusing setAddressInfo for switching by giving it a "flag only" mode. That would mix two jobs and keep the unknown-id behaviour described above, which existing callers may depend on. I do not want to change what setAddressInfo does for them. A separate method that only touches flags is simpler to reason about and leaves the current update path exactly as it is.

setDefaultAddressById first resolves the target with getAddressInfoById. That reuses the existing lookup and its rule that the first entry with a matching id wins, so the two methods cannot disagree about which entry an id means. If the lookup gives null, the method returns false before touching any entry. Otherwise one pass over addressList sets the target to "yes" and every other entry to "no". The comparison is by object identity, not by id. A second, distinct entry with the same id is then demoted rather than also marked default, which keeps the single-default rule even with duplicate ids.

For the example list A ("yes") and B ("no"), calling setDefaultAddressById("B") today is impossible without a full object. After the change it returns true and leaves A "no" and B "yes". getDefaultAddressInfo then returns B, isDefaultAddress("B") is true and isDefaultAddress("A") is false. Calling setDefaultAddressById("C") on the original list returns false, and A stays "yes". Calling setDefaultAddressById("A") when A is already default returns true and changes nothing visible.

getDefaultAddressInfo returns the first "yes" it meets. Normally there is at most one. setAddressList copies whatever the server sends without normalising it, though, so a list could hold two "yes" entries. In that case the earlier one is reported, and the method does not repair the list. I am not adding normalisation to setAddressList. That would silently rewrite server data on load, which this feature does not ask for.

Deleting is an edge case. deleteAddressInfoById removes the first entry with the id and does nothing about flags. If the default address is deleted, no entry is "yes" afterwards, and getDefaultAddressInfo returns null. I document that null case instead of promoting another entry. Choosing a replacement default is a product decision the server most likely makes, and the next setAddressList from the server will carry it.

isDefaultAddress goes through getAddressInfoById as well, so an unknown id simply gives false. An adapter can call it per row without null checks. Like the existing lookups, it calls getAddressId().equals on stored entries, so an entry with a null id would fail there exactly as it already does in getAddressInfoById. I keep that pattern rather than treating null ids differently in the new methods only.

With three more methods reading and writing the flag, the bare "yes" and "no" literals would appear in roughly twice as many places. I introduce two private constants for the flag values and use them in addAddressInfo and setAddressInfo as well as in the new code. The values stay exactly "yes" and "no", since DeliveryAddress objects come from and go back to the server with those strings. The constants are private, so no caller sees a new name.

The class header comment describes the default rule, so I extend it to say that the default can be looked up and switched by id. Each new method gets a comment stating its null or false result, matching how the file documents getAddressInfoById. The comments on addAddressInfo and setAddressInfo stay true, because their behaviour does not change.

Nothing here changes thread safety. Like the rest of the class, the new methods rely on being called from one thread. Only getInstance is synchronized, and I do not pretend otherwise.

A test should pin down the following. On A "yes" and B "no", setDefaultAddressById("B") returns true and leaves exactly B marked "yes". An unknown id returns false and leaves A "yes". getDefaultAddressInfo returns null on an empty list and after the default entry is deleted. isDefaultAddress is false for an unknown id. Two distinct entries sharing an id end with only the first marked "yes". The test should also confirm that setAddressInfo with an unmatched "yes" address still clears every flag, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide, in-memory store of user data: delivery addresses, the area tree, goods
  * categories and a reason object. The address methods find entries by address id. When an added or
- * updated address is marked "yes" as default, every other entry's flag is set to "no". Getters
- * hand out the stored lists themselves, not copies. Only the creation of the instance is
- * synchronized.
+ * updated address is marked "yes" as default, every other entry's flag is set to "no". The current
+ * default can be looked up directly, and the default can be moved to another stored entry by its
+ * id without resending the whole address. Getters hand out the stored lists themselves, not
+ * copies. Only the creation of the instance is synchronized.
  */
 package com.valmerex.TutwoStore.cache;
 
@@ -22,6 +23,14 @@
      * constructed.
      */
     private static volatile UserDataCache instance;
+    /**
+     * Value of the isDefault flag on the default address.
+     */
+    private static final String DEFAULT_FLAG_YES = "yes";
+    /**
+     * Value of the isDefault flag on every other address.
+     */
+    private static final String DEFAULT_FLAG_NO = "no";
     /**
      * Refilled in place by setAreaList, so a list reference taken from getAreaList stays current.
      */
@@ -61,9 +70,9 @@
      * others are untouched.
      */
     public void addAddressInfo(DeliveryAddress deliveryAddressInfo) {
-        if ("yes".equals(deliveryAddressInfo.getIsDefault())) {
+        if (DEFAULT_FLAG_YES.equals(deliveryAddressInfo.getIsDefault())) {
             for (DeliveryAddress itemAddressInfo : addressList) {
-                itemAddressInfo.setIsDefault("no");
+                itemAddressInfo.setIsDefault(DEFAULT_FLAG_NO);
             }
         }
         addressList.add(deliveryAddressInfo);
@@ -97,6 +106,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first entry marked "yes" as default, or null when none is, for example before
+     * any address was loaded or after the default address was deleted.
+     */
+    public DeliveryAddress getDefaultAddressInfo() {
+        for (DeliveryAddress deliveryAddressInfo : addressList) {
+            if (DEFAULT_FLAG_YES.equals(deliveryAddressInfo.getIsDefault())) {
+                return deliveryAddressInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first entry with the given id is marked "yes". An unknown id gives false.
+     */
+    public boolean isDefaultAddress(String addressId) {
+        DeliveryAddress deliveryAddressInfo = getAddressInfoById(addressId);
+        return deliveryAddressInfo != null && DEFAULT_FLAG_YES.equals(deliveryAddressInfo.getIsDefault());
     }
 
     public List<DeliveryAddress> getAddressList() {
@@ -133,8 +163,8 @@
                 itemAddressInfo.setLandlineTelephone(deliveryAddressInfo.getLandlineTelephone());
                 itemAddressInfo.setIsDefault(deliveryAddressInfo.getIsDefault());
             } else {
-                itemAddressInfo.setIsDefault("yes".equals(deliveryAddressInfo.getIsDefault()) ? "no"
-                        : itemAddressInfo.getIsDefault());
+                itemAddressInfo.setIsDefault(DEFAULT_FLAG_YES.equals(deliveryAddressInfo.getIsDefault())
+                        ? DEFAULT_FLAG_NO : itemAddressInfo.getIsDefault());
             }
         }
     }
@@ -147,6 +177,24 @@
         addressList.addAll(deliveryAddressInfoList);
     }
 
+    /**
+     * Makes the first entry with the given id the only default: it becomes "yes" and every other
+     * entry becomes "no". No other field is touched. Returns false and changes nothing when no
+     * entry has that id, so an unknown id never takes away the default the list already has.
+     */
+    public boolean setDefaultAddressById(String addressId) {
+        DeliveryAddress defaultAddressInfo = getAddressInfoById(addressId);
+        if (defaultAddressInfo == null) {
+            return false;
+        }
+        for (DeliveryAddress itemAddressInfo : addressList) {
+            // Compared by identity so that a second entry with the same id is not marked as well.
+            itemAddressInfo.setIsDefault(itemAddressInfo == defaultAddressInfo ? DEFAULT_FLAG_YES
+                    : DEFAULT_FLAG_NO);
+        }
+        return true;
+    }
+
     public void setAreaList(List<AreaNode> areaList) {
         this.areaList.clear();
         this.areaList.addAll(areaList);
